Every time validation switches from one Kerberos realm or KDC to another, a brand-new krb5.conf is written to the temp directory and queued for deletion at JVM exit. With two adapters on different realms taking turns, each switch leaves another file behind. Files pile up in the temp directory, and the pending-deletion list grows, for as long as the server runs. The realm's settings should live in a single configuration file that is kept current. A failed update must not leave a broken file behind, and a file that has vanished must be recreated.

The JDK takes its Kerberos settings from the JVM-wide java.security.krb5.conf property. So krb5Conf writes its own file naming the realm's default realm, the KDC and the TCP preference, then points the property at it. It skips the work when the cached key, the realm name and KDC joined by a space, matches krb5ConfFor. When the key differs, it calls Files.createTempFile, registers the new file with deleteOnExit, writes it and moves the property to it. Nothing ever removes the previous file, and deleteOnExit keeps each registered path in memory until the JVM shuts down.

The cache only helps while one realm is in use. Each validateTGS call looks up the realm set by setKerberosRealmId, and adapters are configured per realm id. Two adapters on different realms therefore alternate the key whenever their requests interleave. Take realm CORP.A with KDC dc1:88 and realm CORP.B with KDC dc2:88, and requests in the order A, B, A, B. Today that produces four temp files, each left on disk and each held in the deletion list. After a day of mixed traffic it is one file per switch, growing with request volume and not with configuration. That is a real leak in both the temp directory and the heap.

One alternative is a map from key to file, so switching back to a realm only resets the property. It stops the growth per request, but files still accumulate for every KDC address ever configured. It also adds a second structure to keep consistent. I prefer one file that this class owns, created on first use and rewritten whenever the key changes. All rewrites happen inside the synchronized krb5Conf, and login already holds the class lock from the rewrite through LoginContext.login(). So our own logins, which reread the file because of refreshKrb5Config, always see the contents written for them.

Rewriting a shared file in place brings two hazards that the fresh-file approach did not have. First, a write that fails halfway leaves a truncated file while the property still points at it. Second, anything that reads the file mid-write sees half a configuration. So I write the new text to a staging file created in the same directory as the shared one, then move it over the shared file with ATOMIC_MOVE and REPLACE_EXISTING. Creating it in the same directory keeps the move a rename on one filesystem, which is what makes it atomic. If anything fails before the move, the old file is untouched. Because the key is still recorded only after the move and the property update, a failed switch is simply retried on the next call. A finally block deletes the staging file whenever the move did not consume it. If that cleanup itself fails, I only log it at debug level, since the configuration is intact and the original IOException, if any, must still surface as the KerberosException with flag true as today.

Temp directories get cleaned by the operating system or by administrators. The early return therefore checks not only that the key matches but also that the shared file is still a regular file. If it is gone, a new temp file is created and registered with deleteOnExit, and the settings are written again. Today a vanished file is never noticed: the cached key matches, nothing is rewritten, and the next login is pointed at a missing file. This is not a stock existence guard. It follows from the class now owning one long-lived file instead of a fresh one per switch. New files are only created when the old one disappears, so the deletion list stays bounded.

No null check is needed in the early return. krb5ConfPath is assigned inside the try before krb5ConfFor is ever set. Whenever key.equals(krb5ConfFor) is true, krb5ConfPath is therefore non-null, so Files.isRegularFile never sees null. On the very first call krb5ConfFor is null, the equals fails, and the path is created. Externally the behaviour is unchanged. The property points at a file with exactly the same text, the exception messages and flags are the same, and validateTGS and setKerberosRealmId keep their signatures, so the adapter's three calls compile and behave as before.

With the new code, the A, B, A, B sequence creates one krb5 .conf file on the first call. Each of the four calls writes a staging .tmp file that is renamed onto it, and the property points at the same path throughout. One path sits in the deletion list, and no staging file outlives its call. A repeated A, A sequence still returns early on the second call, as before, provided the file is still there.

The class comment says krb5Conf writes a small file per realm and KDC, which will no longer be true. I will reword it to describe one file rewritten when the realm or KDC changes. The comment in login about holding the lock also deserves sharpening. Besides keeping the property on our realm, the lock now stops another thread from rewriting the shared file before this login has read it. The comment on the key being recorded last still holds as written. The move needs StandardCopyOption, so that import is added.

A test should call the private configuration step through validateTGS with two realms, alternating. It should assert that the property keeps naming a single existing path, whose contents show the last realm and KDC. It should also check that no .tmp staging files remain in that directory. A second case should delete the file between two calls for the same realm and expect it to be recreated with the right contents. A third should make the directory unwritable after the first call. It then expects a KerberosException flagged true, the earlier file left intact, and a later call for the new realm trying again.

@@ -3,8 +3,9 @@
  * by the id setKerberosRealmId last set, and login then logs the realm's service account in at its
  * KDC to get a Subject holding the service keys. The ticket is accepted inside Subject.doAs, and
  * its client principal is wrapped in an IWASubject. The JDK takes KDC settings from the JVM-wide
- * java.security.krb5.conf property, so krb5Conf writes a small file per realm and KDC, and the
- * class lock keeps that write and the login together across threads. Failures surface as
+ * java.security.krb5.conf property, so krb5Conf keeps one small file that it rewrites whenever the
+ * realm or KDC changes, and the class lock keeps that rewrite and the login together across
+ * threads. Failures surface as
  * KerberosException, flagged true for configuration or KDC login problems and false when the
  * ticket is not accepted.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
@@ -47,6 +49,8 @@
 	private static final Logger log = Logger.getLogger(KerberosValidator.class);
 
 	private String kerberosRealmId;
+	/** The one krb5.conf this class writes, created on first use and rewritten for each change. */
+	private static Path krb5ConfPath;
 	/** The realm and KDC the current krb5.conf was written for. */
 	private static String krb5ConfFor;
 
@@ -99,26 +103,45 @@
 
 	/** Points the JDK's Kerberos at the realm's KDC (host:port, over TCP) through a krb5.conf of its own. */
 	private static synchronized void krb5Conf(String realmName, String kdc) throws KerberosException {
-		if ((realmName + " " + kdc).equals(krb5ConfFor)) {
+		String key = realmName + " " + kdc;
+		if (key.equals(krb5ConfFor) && Files.isRegularFile(krb5ConfPath)) {
 			return;
 		}
+		Path staged = null;
 		try {
-			// A new temporary file is written for each change of realm or KDC and deleted when the
-			// JVM exits.
-			Path conf = Files.createTempFile("krb5", ".conf");
-			conf.toFile().deleteOnExit();
+			// One temporary file serves every realm and KDC. It is created on first use, or again if
+			// it has gone missing, and deleted when the JVM exits.
+			if (krb5ConfPath == null || !Files.isRegularFile(krb5ConfPath)) {
+				Path conf = Files.createTempFile("krb5", ".conf");
+				conf.toFile().deleteOnExit();
+				krb5ConfPath = conf;
+			}
+			// The new settings go to a staging file beside it and are moved over it in one step, so
+			// no reader sees a half-written file and a failed write leaves the old one whole.
+			staged = Files.createTempFile(krb5ConfPath.getParent(), "krb5", ".tmp");
 			// udp_preference_limit = 1 makes the JDK send KDC requests over TCP, because every
 			// message exceeds one byte.
-			Files.write(conf, ("[libdefaults]\n default_realm = " + realmName + "\n udp_preference_limit = 1\n"
+			Files.write(staged, ("[libdefaults]\n default_realm = " + realmName + "\n udp_preference_limit = 1\n"
 					+ "[realms]\n " + realmName + " = {\n  kdc = " + kdc + "\n }\n").getBytes(StandardCharsets.UTF_8));
+			Files.move(staged, krb5ConfPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			staged = null;
 			// The JDK reads this JVM-wide property, and the login's refreshKrb5Config option makes
-			// it re-read the new file.
-			System.setProperty("java.security.krb5.conf", conf.toString());
+			// it re-read the rewritten file.
+			System.setProperty("java.security.krb5.conf", krb5ConfPath.toString());
 			// The key is recorded only after the file is written and the property set, so a failed
 			// write is retried on the next call.
-			krb5ConfFor = realmName + " " + kdc;
+			krb5ConfFor = key;
 		} catch (IOException e) {
 			throw new KerberosException("Cannot write the Kerberos configuration: " + e.getMessage(), e, true);
+		} finally {
+			// A staging file the move did not consume is removed; the configuration itself is intact.
+			if (staged != null) {
+				try {
+					Files.deleteIfExists(staged);
+				} catch (IOException e) {
+					log.debug("Cannot delete the staged Kerberos configuration " + staged + ": " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -144,7 +167,8 @@
 		Subject subject = new Subject();
 		try {
 			// Holding the class lock from writing krb5.conf through the login stops another thread
-			// from pointing the JVM at a different realm in between.
+			// from rewriting the shared file for a different realm, and pointing the JVM at it,
+			// before this login has read it.
 			synchronized (KerberosValidator.class) {
 				krb5Conf(realmName, realm.getKdcAddress());
 				// The callback handler answers the module's name and password prompts from the
